When a parent submits a leave request for a child, the confirmation dialog only asks 是否添加？ and shows nothing about the request. That is weakest for half-day leave, where the exact start and end are worked out from the school's session times, not typed in.

Before the question, the dialog should restate the child's name, the exact start and end, the length of the leave, and whether a photo and an SMS notice go with it. Half-day leave should read in days and half days, exact-time leave in hours and minutes. What is submitted must not change.

The confirmation step exists to let a parent catch a mistake before the request reaches the school, but today it cannot do that. showCommitDialog receives the child id, both times, the reason, the photo path and the SMS flag, then puts the fixed text 是否添加？ into the dialog. Apart from the child's name, which mChildInfo holds, and the length of the leave, everything worth checking is already in the method's parameters, and none of it is shown.

The gap matters most for half-day leave. There the parent picks a day and a morning or afternoon, and the listener combines that with getAmStartTime, getPmEndTime and their counterparts to build noSpecficStartTimeYMDHM and noSpecficEndTimeYMDHM. Those two strings are what gets submitted. They are also copied into the exact-time labels, but those labels probably belong to the other mode's panel, so a parent in half-day mode may never read the times being sent.

Showing start and end is simple, since both are parameters. The length needs more thought, because the two modes mean different things by it. For a half-day request the natural unit is the school session: a morning is 半天, and a morning plus the following afternoon is one day. Subtracting clock times would give an odd number of hours that includes the lunch break and the night.

Take a choice from the morning of 2024-05-06 to the afternoon of 2024-05-07, with sessions of 08:30 to 11:30 and 14:00 to 17:00. The present lines build 2024-05-06 08:30 and 2024-05-07 17:00 and then ask only 是否添加？. With the new lines the dialog shows those same two times and a length of 2天, because the day difference of one gives two half days, the afternoon end adds one, and the inclusive count adds one more, making four.

Now take the afternoon of 2024-05-06 to the morning of 2024-05-07. The day difference again gives two, the afternoon start takes one away, the morning end adds nothing, and the inclusive one brings it back to two, so the dialog says 1天. A single morning gives a count of one and reads 半天, and three half days read 1天半. These are the cases where a plain subtraction of dates would mislead.

For exact times I use elapsed hours and minutes and deliberately avoid the word 天. The same pair of times entered exactly, 2024-05-06 08:30 to 2024-05-07 17:00, comes out as 32小时30分钟. Calling that one day and some hours would put a 24-hour day beside the session-based day of the other mode, and the same word would carry two meanings in one dialog.

The half-day count has to come from the day and half the parent picked, not from the finished strings. Once a choice is flattened to something like 2024-05-06 14:00, recovering the half would mean comparing it with the session bounds again. The listeners already hold selectNewTimeYMD, selectNewAmPm, oldTimeYMD and oldAmPm at the moment the range is accepted, so that is where the count belongs.

Four separate blocks accept a range today: the first pick and the later pick, in both the start and the end listener. Each spells out the choice between morning and afternoon bounds, then sets both exact labels. Adding a count to each block would mean four copies of the same arithmetic, and one missed copy would leave the dialog describing an earlier range. I prefer a single setHalfDayRange that takes the two days and two halves and sets the strings, the labels and the count together.

That consolidation keeps the results as they are. On a first pick the same day and half go in for both ends, so a morning still yields the morning start and the morning end, and an afternoon yields the afternoon pair. On a later pick the start listener passes its new choice first and the existing end second, while the end listener passes them the other way round. The half-day labels are still set by the listeners themselves.

For the day difference I reuse DateUtil.getCalender, which the pickers probably already rely on for the same date formats. I round the quotient to the nearest whole day, because two midnights can be 23 or 25 hours apart where clocks change, and truncation would then lose a day. The count runs over calendar days, so a range across a weekend includes the weekend. Nothing in these lines knows the school calendar, so I do not try to exclude it.

Apart from the child's name, which comes from mChildInfo, the other lines of the text come straight from the arguments. An empty or null Content means no photo, and NeedSendSms equal to 1 means the SMS notice is on, which matches how the two calls derive it from switchSendSmsState. I use the same start and end values that are handed to commit, so the text cannot drift from the request. The reason stays out of the dialog: the parent has just typed it, and a long one would push the times away from the question.

The existing question stays as the last line and the button texts are untouched. ChildLeaveActivity opens this screen through launch, which takes the same arguments as before, and the only signature that grows is that of the private showCommitDialog. One thing still has to be checked on a device: that CustomHintDialog lays out several lines of content comfortably, since it has probably been used here only for a short sentence.

At the edges, both branches call checkTime before opening the dialog, and a half-day range that was never picked leaves its strings null, so a count of zero should not reach the text. If checkTime were to accept two equal exact times, the length would read 0分钟, which is honest and lets the parent notice. An elapsed time of whole hours drops the minutes, and one under an hour drops the hours.

A test should pin the half-day counts for a single morning, a single afternoon, a full day, an afternoon to the next morning, and a three-half range, each reached from both the start and the end picker. It should also check that changing one end after the first pick updates the length, that the exact mode gives 32小时30分钟 for the example above, and that the times sent on confirmation equal the times in the dialog. Cancelling should still send nothing.

@@ -66,6 +66,11 @@
      * this same key.
      */
     private static final String CHILD_INFO = "child_info";
+    /**
+     * Units for the leave length shown in the confirmation dialog.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
     @BindView(R.id.btn_commit)
@@ -151,6 +156,11 @@
      */
     private String noSpecficStartTimeYMDHM;
     private String noSpecficEndTimeYMDHM;
+    /**
+     * Number of half days covered by the current half-day choice, counting both ends. It is set
+     * together with the two strings above and is 0 until the first half-day selection.
+     */
+    private int noSpecificHalfDayCount;
 
     @BindView(R.id.checkbox_show_specific_time)
     Button btnShowSpecificTime;
@@ -423,16 +433,7 @@
                     if (TextUtils.isEmpty(oldTimeYMD)) {
                         tvNoSpecificStartTime.setText(pickerAmPmViewStart.getYearMonthDayAmPmByReturnData(pickerData));
                         tvNoSpecificEndTime.setText(pickerAmPmViewStart.getYearMonthDayAmPmByReturnData(pickerData));
-                        if (selectNewAmPm) {
-                            noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getAmStartTime()));
-                            noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getAmEndTime()));
-                        } else {
-                            noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getPmStartTime()));
-                            noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getPmEndTime()));
-                        }
-
-                        mTvStartTime.setText(noSpecficStartTimeYMDHM);
-                        mTvEndTime.setText(noSpecficEndTimeYMDHM);
+                        setHalfDayRange(selectNewTimeYMD, selectNewAmPm, selectNewTimeYMD, selectNewAmPm);
                     } else {
                         // The new start's day and half are the left side. True means the start is
                         // not after the existing end.
@@ -454,19 +455,7 @@
                         // labels are rewritten, so they always match the half-day labels.
                         if (showResult) {
                             tvNoSpecificStartTime.setText(pickerAmPmViewStart.getYearMonthDayAmPmByReturnData(pickerData));
-                            if (selectNewAmPm) {
-                                noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getAmStartTime()));
-                            } else {
-                                noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getPmStartTime()));
-                            }
-                            mTvStartTime.setText(noSpecficStartTimeYMDHM);
-
-                            if (oldAmPm) {
-                                noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", oldTimeYMD, getHM(schoolAmPmBean.getAmEndTime()));
-                            } else {
-                                noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", oldTimeYMD, getHM(schoolAmPmBean.getPmEndTime()));
-                            }
-                            mTvEndTime.setText(noSpecficEndTimeYMDHM);
+                            setHalfDayRange(selectNewTimeYMD, selectNewAmPm, oldTimeYMD, oldAmPm);
                         }
                     }
 
@@ -511,16 +500,7 @@
                     if (TextUtils.isEmpty(oldTimeYMD)) {
                         tvNoSpecificStartTime.setText(pickerAmPmViewEnd.getYearMonthDayAmPmByReturnData(pickerData));
                         tvNoSpecificEndTime.setText(pickerAmPmViewEnd.getYearMonthDayAmPmByReturnData(pickerData));
-                        if (selectNewAmPm) {
-                            noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getAmStartTime()));
-                            noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getAmEndTime()));
-                        } else {
-                            noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getPmStartTime()));
-                            noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getPmEndTime()));
-                        }
-
-                        mTvStartTime.setText(noSpecficStartTimeYMDHM);
-                        mTvEndTime.setText(noSpecficEndTimeYMDHM);
+                        setHalfDayRange(selectNewTimeYMD, selectNewAmPm, selectNewTimeYMD, selectNewAmPm);
                     } else {
                         // The existing start is passed first, so true means the picked end is not
                         // before it.
@@ -540,21 +520,7 @@
                         // start label. Both exact labels are rewritten together.
                         if (showResult) {
                             tvNoSpecificEndTime.setText(pickerAmPmViewEnd.getYearMonthDayAmPmByReturnData(pickerData));
-                            if (oldAmPm) {
-                                noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", oldTimeYMD, getHM(schoolAmPmBean.getAmStartTime()));
-                            } else {
-                                noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", oldTimeYMD, getHM(schoolAmPmBean.getPmStartTime()));
-                            }
-                            mTvStartTime.setText(noSpecficStartTimeYMDHM);
-
-                            if (selectNewAmPm) {
-
-                                noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getAmEndTime()));
-                            } else {
-
-                                noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", selectNewTimeYMD, getHM(schoolAmPmBean.getPmEndTime()));
-                            }
-                            mTvEndTime.setText(noSpecficEndTimeYMDHM);
+                            setHalfDayRange(oldTimeYMD, oldAmPm, selectNewTimeYMD, selectNewAmPm);
                         }
                     }
                 }
@@ -576,6 +542,35 @@
      */
     private String getHM(String oldYMD) {
         return DateUtil.getNewformatByOldformat(oldYMD, "HH:mm:ss", "HH:mm");
+    }
+
+    /**
+     * Applies an accepted half-day range. The start takes the opening bound of its session and the
+     * end the closing bound of its session. The exact strings, the exact labels and the half-day
+     * count are always updated together, so they describe the same range.
+     */
+    private void setHalfDayRange(String startYMD, boolean startIsAm, String endYMD, boolean endIsAm) {
+        String startBound = startIsAm ? schoolAmPmBean.getAmStartTime() : schoolAmPmBean.getPmStartTime();
+        String endBound = endIsAm ? schoolAmPmBean.getAmEndTime() : schoolAmPmBean.getPmEndTime();
+
+        noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", startYMD, getHM(startBound));
+        noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", endYMD, getHM(endBound));
+        noSpecificHalfDayCount = countHalfDays(startYMD, startIsAm, endYMD, endIsAm);
+
+        mTvStartTime.setText(noSpecficStartTimeYMDHM);
+        mTvEndTime.setText(noSpecficEndTimeYMDHM);
+    }
+
+    /**
+     * Counts half days from start to end with both included. A single morning is 1, and an
+     * afternoon up to the next morning is 2. Every calendar day counts, weekends too.
+     */
+    private int countHalfDays(String startYMD, boolean startIsAm, String endYMD, boolean endIsAm) {
+        long startMillis = DateUtil.getCalender(startYMD, "yyyy-MM-dd").getTimeInMillis();
+        long endMillis = DateUtil.getCalender(endYMD, "yyyy-MM-dd").getTimeInMillis();
+        // Rounded, because two midnights are not always a multiple of 24 hours apart.
+        int days = (int) Math.round((endMillis - startMillis) / (double) DAY_MILLIS);
+        return days * 2 + (endIsAm ? 0 : 1) - (startIsAm ? 0 : 1) + 1;
     }
 
 
@@ -621,26 +616,29 @@
             if (!checkTime(mTvStartTime.getText().toString(), mTvEndTime.getText().toString())) {
                 return;
             }
-            showCommitDialog(mChildInfo.getId(), mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), cause, path, (switchSendSmsState.isChecked() ? 1 : 0));
+            String lengthText = getElapsedLengthText(mTvStartTime.getText().toString(), mTvEndTime.getText().toString());
+            showCommitDialog(mChildInfo.getId(), mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), cause, path, (switchSendSmsState.isChecked() ? 1 : 0), lengthText);
         } else {
             if (!checkTime(noSpecficStartTimeYMDHM, noSpecficEndTimeYMDHM)) {
                 return;
             }
-            showCommitDialog(mChildInfo.getId(), noSpecficStartTimeYMDHM, noSpecficEndTimeYMDHM, cause, path, (switchSendSmsState.isChecked() ? 1 : 0));
-        }
-    }
-
-
-    /**
-     * Parameters are final because the click listener captures them. Only the right button goes on
-     * to commit, and the left one just closes the dialog.
+            String lengthText = getHalfDayLengthText(noSpecificHalfDayCount);
+            showCommitDialog(mChildInfo.getId(), noSpecficStartTimeYMDHM, noSpecficEndTimeYMDHM, cause, path, (switchSendSmsState.isChecked() ? 1 : 0), lengthText);
+        }
+    }
+
+
+    /**
+     * Restates the request and asks for confirmation. The final parameters are captured by the
+     * click listener, while lengthText is only displayed. Only the right button goes on to commit,
+     * and the left one just closes the dialog.
      */
     private void showCommitDialog(final String StudentId, final String StartTime, final String EndTime, final String Reason,
-                                  final String Content, final int NeedSendSms) {
+                                  final String Content, final int NeedSendSms, String lengthText) {
         final CustomHintDialog customHintDialog = new CustomHintDialog(this);
         customHintDialog.setLeftText("取消");
         customHintDialog.setRightText("添加");
-        customHintDialog.setContentText("是否添加？");
+        customHintDialog.setContentText(getCommitSummary(StartTime, EndTime, lengthText, Content, NeedSendSms));
         customHintDialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -657,6 +655,49 @@
             }
         });
         customHintDialog.show();
+    }
+
+    /**
+     * Text of the confirmation dialog: one line per fact about the request, then the question. It
+     * is built from the same values that commit sends.
+     */
+    private String getCommitSummary(String startTime, String endTime, String lengthText, String content, int needSendSms) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("孩子：").append(mChildInfo.getName()).append("\n");
+        summary.append("开始时间：").append(startTime).append("\n");
+        summary.append("结束时间：").append(endTime).append("\n");
+        summary.append("请假时长：").append(lengthText).append("\n");
+        summary.append("照片：").append(TextUtils.isEmpty(content) ? "无" : "有").append("\n");
+        summary.append("短信通知：").append(needSendSms == 1 ? "是" : "否").append("\n");
+        summary.append("是否添加？");
+        return summary.toString();
+    }
+
+    /**
+     * Length of a half-day leave in school days: 1 gives "半天", 2 gives "1天" and 3 gives "1天半".
+     */
+    private String getHalfDayLengthText(int halfDayCount) {
+        int days = halfDayCount / 2;
+        if (halfDayCount % 2 == 0) {
+            return days + "天";
+        }
+        return days == 0 ? "半天" : days + "天半";
+    }
+
+    /**
+     * Length of an exact-time leave as elapsed hours and minutes. Days are not used here, because
+     * in half-day mode a day means two school sessions and not 24 hours.
+     */
+    private String getElapsedLengthText(String startTime, String endTime) {
+        long startMillis = DateUtil.getCalender(startTime, "yyyy-MM-dd HH:mm").getTimeInMillis();
+        long endMillis = DateUtil.getCalender(endTime, "yyyy-MM-dd HH:mm").getTimeInMillis();
+        long totalMinutes = (endMillis - startMillis) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     /**
